A return phase describes its choice of links only through four separate Boolean flags. Any flag may be null as well as true or false, so a caller who wants to know which links are chosen must inspect all four and handle null each time. Replacing a choice takes four setter calls, and a forgotten one leaves an old value behind. Callers should be able to ask about one link, get all chosen links together, replace the whole choice at once, and create a phase with its choice in one step. Existing accessors, defaults, equality and bean properties must stay unchanged.

The class is a plain holder: a String id and four Boolean flags that all start as false. The flags together answer one question, namely which links a return phase has chosen, but nothing in the class answers it as a whole. A caller gets four wrapper values and has to assemble the answer alone.

The wrapper type makes this more awkward than it looks. The field comment says that a setter call with null makes a flag null, and setIsStopLink indeed takes a Boolean and stores whatever it receives. So a flag has three states while the question has two answers. Code that writes an if directly on getIsStopLink works on a fresh instance and throws a NullPointerException from unboxing once someone has stored null.

Writing has a matching problem. There is no way to say "these links and no others". To move a used object from one choice to another, the caller must touch all four setters, and skipping one is silent. That matters most when an instance is reused or arrives already filled, because the starting value of false no longer helps there.

I want the class to own the mapping between a link and its flag. A small nested enum, Link, with INITIATE, BEFORE, ALL and STOP gives callers a name to pass around, and each constant belongs to exactly one flag. On top of that I add hasLink for a single question, links for the whole choice, chooseLinks to replace the choice, and a static of method that builds a phase with its id and links together.

The tempting alternative is to make the set the stored state and derive the four flags from it. I reject that. A set cannot hold the difference between false and null, and equality in this class depends on that difference, as both the header comment and the comment in equals state. It would also alter the serialized fields under a fixed serialVersionUID. The four fields therefore stay the only state, and the new methods are a view over them.

Another option is to change the flags to primitive boolean. That would remove null altogether, but the getters return Boolean and the setters accept it, so a caller who passes null today would start to fail. DycProcessApproveFuncBO keeps one of these objects in its returnPhase field, and such an object is probably filled by bean copying or JSON mapping, where a null can easily arrive. I leave the accessor types alone.

The same thought decides the method names. A method called getLinks or setLinks would look like a bean property, and a mapper could begin to write an extra property or try to fill it. The names links, hasLink and chooseLinks do not follow the accessor pattern, so the usual property discovery should pass them by. Whether any mapper in the program is configured to look at other methods still has to be checked, though it is unlikely.

For reading, hasLink compares with Boolean.TRUE.equals on the matching getter, so null and false both mean not chosen. Take a phase where isInitiateLink is true, isBeforeLink is null and the other two are false. Today getIsBeforeLink gives null, and an if on it throws. With the new methods, hasLink(Link.BEFORE) gives false and links() gives a set holding only INITIATE, while getIsBeforeLink still gives null for anyone who needs the raw value.

For writing, chooseLinks assigns all four flags from one collection, so each ends up as true or false and never as null. Suppose a phase has isStopLink true and a caller now wants only BEFORE. Today, calling setIsBeforeLink(true) alone leaves isStopLink true, so two links are chosen. Calling chooseLinks with a collection holding just BEFORE gives isBeforeLink true and the other three false. An empty collection clears the choice, which is the natural reading of "exactly these".

The link named ALL raises the question of whether it should imply the others. Nothing in the class says so, and I do not want to introduce that rule by accident. If only isAllLink is true, hasLink(Link.ALL) gives true and hasLink(Link.BEFORE) gives false, and links() holds one element. The enum's comment states this, so that a reader does not expect the set to expand. If the process code does treat that flag as a wildcard, that decision stays where it is made now.

A few smaller edges need a decision. The set that links returns is a fresh EnumSet on every call, so changing it does not touch the phase, and passing it back to chooseLinks is safe. A null collection or a null link is a programming mistake, and both fail with a NullPointerException; in chooseLinks this happens on the first lookup, before any flag is written. The switch in hasLink needs a default branch to compile, and it throws IllegalArgumentException, so a constant added later without a flag is noticed rather than quietly reported as absent.

I prefer the static method to a constructor with arguments. Declaring any constructor would take away the implicit one without arguments, which mappers and existing callers probably rely on, and I would then have to write it out again. The static method goes through the ordinary setters and needs no such repair. With no links given it produces an id and four false flags, which is the same state as a new instance with that id, so the two are equal.

Equality deserves a word in the comments, because the class now has two notions side by side. Two phases can report the same links() and still be unequal when one holds null where the other holds false. That follows from keeping the equality rule as it is, but it would surprise someone who compares phases after seeing equal sets. I add the point to the header, to the comment in equals and to the note on the flag defaults.

A test should pin down each constant against its own flag, in both directions, since a crossed pair in the switch or in chooseLinks is the likeliest slip. It should also cover a null flag read as not chosen while its getter still returns null, a full replacement that clears a previously true flag, and the isAllLink case giving only ALL. Finally, it should check that a phase built without links equals a new instance with the same id, and that a phase with a null flag does not equal it even though both report an empty set.

@@ -2,21 +2,38 @@
  * Holds a String id and four Boolean flags, each starting as false, that a caller sets and reads
  * back. The equals, hashCode and toString methods cover all five fields through the getters, in
  * declaration order. A fresh instance is therefore not equal to one whose flags were set to null,
- * since equals tells false apart from null.
+ * since equals tells false apart from null. The links and hasLink methods read the same flags as a
+ * choice of links and do not tell the two apart: a link is chosen only when its flag is true.
  */
 package com.zenronix.dyc.atom.common.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DycProcessReturnPhaseFuncBO implements Serializable {
 
     private static final long serialVersionUID = -6928087801911106373L;
 
+    /**
+     * The links that a return phase can choose. Each constant stands for exactly one of the four
+     * flags, so ALL means that isAllLink is true and does not imply the other three.
+     */
+    public enum Link {
+        INITIATE,
+        BEFORE,
+        ALL,
+        STOP
+    }
+
     private String id;
 
     /**
      * With false as the starting value, a new instance reports false rather than null; only a
-     * setter call with null makes it null. The same holds for the other three flags.
+     * setter call with null makes it null. The same holds for the other three flags. A null flag
+     * counts as a link that is not chosen, and chooseLinks replaces it with true or false.
      */
     private Boolean isInitiateLink = false;
 
@@ -25,6 +42,17 @@
     private Boolean isAllLink = false;
 
     private Boolean isStopLink = false;
+
+    /**
+     * Builds a return phase with the given id in which exactly the given links are chosen. Without
+     * any link it equals a new instance that was given the same id.
+     */
+    public static DycProcessReturnPhaseFuncBO of(String id, Link... links) {
+        final DycProcessReturnPhaseFuncBO phase = new DycProcessReturnPhaseFuncBO();
+        phase.setId(id);
+        phase.chooseLinks(Arrays.asList(links));
+        return phase;
+    }
 
     public String getId() {
         return id;
@@ -44,6 +72,36 @@
 
     public Boolean getIsStopLink() {
         return isStopLink;
+    }
+
+    /**
+     * Tells whether the flag of the given link is true. A flag that is false or null gives false.
+     */
+    public boolean hasLink(Link link) {
+        switch (link) {
+            case INITIATE:
+                return Boolean.TRUE.equals(this.getIsInitiateLink());
+            case BEFORE:
+                return Boolean.TRUE.equals(this.getIsBeforeLink());
+            case ALL:
+                return Boolean.TRUE.equals(this.getIsAllLink());
+            case STOP:
+                return Boolean.TRUE.equals(this.getIsStopLink());
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns all chosen links in a new set, so changing the set does not change this object. The
+     * name has no get prefix, to keep the set from being taken for a bean property.
+     */
+    public Set<Link> links() {
+        final Set<Link> chosen = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (this.hasLink(link)) chosen.add(link);
+        }
+        return chosen;
     }
 
     public void setId(String id) {
@@ -66,6 +124,17 @@
         this.isStopLink = isStopLink;
     }
 
+    /**
+     * Replaces the whole choice: the flag of every link in the collection becomes true and every
+     * other flag becomes false. An empty collection clears the choice; null is not accepted.
+     */
+    public void chooseLinks(Collection<Link> links) {
+        this.setIsInitiateLink(links.contains(Link.INITIATE));
+        this.setIsBeforeLink(links.contains(Link.BEFORE));
+        this.setIsAllLink(links.contains(Link.ALL));
+        this.setIsStopLink(links.contains(Link.STOP));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -80,6 +149,7 @@
         final Object this$isInitiateLink = this.getIsInitiateLink();
         final Object other$isInitiateLink = other.getIsInitiateLink();
         // A null flag equals only another null flag, so Boolean.FALSE and null are not equal here.
+        // Two objects with the same links() can therefore still be unequal.
         if (this$isInitiateLink == null ? other$isInitiateLink != null : !this$isInitiateLink.equals(other$isInitiateLink))
             return false;
         final Object this$isBeforeLink = this.getIsBeforeLink();
